Every row of the hot evaluation list always shows its unlock text, and a screen has no way to leave it out, although the price line can already be turned on or off for the whole list. A screen where that text is only clutter should be able to hide it on all rows, with the rows updating right away. Screens that ask for nothing must keep showing it.

The adapter has one list-wide display choice today, `showPrice`, with a setter that stores the value and calls `notifyDataSetChanged()`. The unlock text has no counterpart: `convert` calls `tvUnlockDesc.setText(item.getUnlock_num())` and nothing beside it decides whether the view is seen. A screen that wants rows without that text would have to blank the value in its own data or supply another layout. The first damages data for the sake of display. The second is awkward, since `convert` still writes to `tvUnlockDesc` and the replacement layout would have to keep that view anyway.

I prefer a second adapter-wide switch, `setShowUnlockDesc`, next to `setShowPrice`. Tying the unlock text to `showPrice` would save a method, but it would change what existing callers get: `HotMeasurePageFragment` passes its own `isShowPrice` to `setShowPrice`, and that call says nothing about unlock text. The two choices should stay independent. The default also has to differ from the price flag, which starts as false. The new field starts as true, so the existing constructor call in that fragment keeps its unlock text without being touched.

Take an entry whose unlock value is "1200". Under the present lines the row sets "1200" and the adapter offers no way to hide it. Under the new ones, with no call to the setter, the text is still "1200" and the view is explicitly visible. After `setShowUnlockDesc(false)` the text is still assigned, but the view is GONE and takes up no space. Calling it again with true rebinds the rows and "1200" returns. I leave the text assignment unconditional, so the binding of the value stays as it is and only visibility depends on the option.

Holders are recycled, so visibility has to be written on every bind for both values; handling only the hidden case would leave a reused row without its text after the option is switched back on. `helper.setGone` does this in one call, because a true second argument shows the view and false makes it GONE. The setter returns early when the value does not change, so passing true to a fresh adapter causes no needless rebind. `setShowPrice` keeps rebinding on every call. The one assumption to check is that the item layout does not itself start `tv_unlock_desc` as hidden, since the default now makes it visible explicitly. It is probably visible there already, given that the adapter fills it for every item. It is also worth looking at whether neighbouring views are positioned against it.

A test should pin down that an untouched adapter binds the view as visible with the item's text, that false makes it GONE on every row, and that going back to true restores it on a reused holder. It should also check that toggling the unlock text leaves `showPrice` alone, and the reverse. The class comment describes the list-wide settings, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Binds evaluation entries as rows with an icon, a title, a description, unlock text and an
  * optional price line. The adapter-wide showPrice flag and each item's price decide whether the
  * price line shows. Spacer views are GONE above the first row and below the last. setShowPrice
- * rebinds every row so the flag takes effect at once.
+ * rebinds every row so the flag takes effect at once. The unlock text shows by default;
+ * setShowUnlockDesc(false) hides it on every row, and changing that option rebinds the rows too.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.adapter;
 
@@ -30,12 +31,31 @@
      */
     private boolean showPrice;
 
+    /**
+     * Defaults to true, so the unlock text stays visible until setShowUnlockDesc(false) is called.
+     */
+    private boolean showUnlockDesc = true;
+
     public HotMeasureListAdapter(int layoutResId, List<EvaluationListDataBean.EvaluationListBean> data) {
         super(layoutResId, data);
     }
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the unlock text on every row. This is independent of setShowPrice.
+     * Rows are rebound only when the value really changes.
+     *
+     * @param showUnlockDesc true to show the unlock text, false to hide it and free its space
+     */
+    public void setShowUnlockDesc(boolean showUnlockDesc) {
+        if (this.showUnlockDesc == showUnlockDesc) {
+            return;
+        }
+        this.showUnlockDesc = showUnlockDesc;
         notifyDataSetChanged();
     }
 
@@ -59,6 +79,9 @@
             tvMeasureTitle.setText(item.getEx_name());
             tvMeasureSecondTitle.setText(item.getDesc());
             tvUnlockDesc.setText(item.getUnlock_num());
+            // Visibility is written on every bind because holders are recycled: true shows the
+            // view, false makes it GONE.
+            helper.setGone(R.id.tv_unlock_desc, showUnlockDesc);
 
             // The price line shows only when the flag is on and the item has a non-empty price.
             // For example, showPrice true with an empty price hides the line and clears the text.
